The settings screen has a "版本信息" row that does nothing when tapped, so users have no way to see which version of the app they are running. It should open a small dialog showing the installed version name and number, and a plain failure message if that cannot be read. The screen also hides the log-out row for signed-out users by removing whatever row happens to be last. That silently hides the wrong row if the presenter ever reorders its list. The log-out row should be found by its title instead.

Today the screen takes the list from `mPresenter.getSettingData()` and, when `SpManager.getInstance().getToken()` is empty, calls `settingBeans.remove(settingBeans.size()-1)`. The comment above that call admits the weakness: it only works because the presenter appends the log-out row last. The tap listener then switches on `settingBeans.get(position).title` with the string literals "关于我们" and "退出登录", and its comment notes that "版本信息" falls through to `default` and does nothing. So one row on the screen looks tappable but is dead, and the log-out removal depends on an ordering it cannot check.

The missing feature is the more visible problem. A version row that does not respond is the first place a user looks when asked which build they have. The package manager already knows the installed version, so the screen can answer without help from the presenter or the server. I add a `TITLE_VERSION` case to the switch that calls a new private `showVersionInfo()`. That method reads `getPackageManager().getPackageInfo(getPackageName(), 0)` and shows `versionName` and `versionCode` in an `AlertDialog` titled with the row's own title. The only button is the existing `R.string.dialog_sure`, which dismisses the dialog.

I use the platform `android.app.AlertDialog` rather than routing this through `DialogUtil.showDialog`. The log-out case shows that helper takes both a confirm and a cancel button, and an informational dialog has nothing to cancel. The platform builder needs no new dependency, only imports. No new string resources are needed either. The file already writes Chinese text inline in the switch, so the version message ("当前版本：" plus name and code) and the fallback ("无法获取版本信息") follow that style. `PackageManager.NameNotFoundException` is checked, and it should not happen for the app's own package, but the fallback keeps the dialog meaningful instead of crashing.

Once three places in the file depend on the exact row titles, repeating the literals becomes risky. I pull them into `private static final String` constants: `TITLE_ABOUT`, `TITLE_LOGOUT` and `TITLE_VERSION`. Because they are compile-time constants, they still work as `case` labels, and the about case passes `TITLE_ABOUT` to `JudgeUtils.startWebViewAc` with the same value as before. The comment on the constants restates the old warning that they must match the presenter's strings character for character. The old note about the version row doing nothing becomes false and goes.

With the constants in place, the log-out removal can match by title. A small static `removeRow` walks the list with an `Iterator`, removes the first bean whose `title` equals the given title, and returns. If no row matches, it leaves the list untouched. I prefer this over `removeIf`, which would depend on the app's minimum API level. Checking for the title at the last index would keep the ordering assumption alive. The header comment changes to mention the version dialog, and the comment above the removal changes to describe matching by title.

Take a signed-out user and a presenter list of 关于我们, 版本信息, 退出登录. Today the last element goes and the screen shows 关于我们 and 版本信息. With the new lines, `removeRow` finds 退出登录 at index 2 and gives the same two rows, so nothing changes for the current ordering. Now suppose the presenter someday returns 关于我们, 退出登录, 版本信息. Today the version row would disappear and the log-out row would stay for a user with no token. The new code removes 退出登录 and keeps 版本信息. If the presenter stops producing a log-out row at all, today an unrelated row is lost, while the new code removes nothing.

For the version row, suppose the installed package reports version name 2.1.0 and code 21. Today a tap on 版本信息 hits `default` and nothing appears. Afterwards the dialog shows 版本信息 as its title and 当前版本：2.1.0（21） as its message, with the confirm button closing it. The about and log-out taps behave as before. The `logout` method is untouched, so after a confirmed log-out it still swaps in `updateSettingData()`, clears user data and finishes.

On edge cases: the click listener reads the `settingBeans` field at tap time, and `removeRow` changes that same list object in place before the adapter is built, so positions still line up with what is shown. The list returned by `getSettingData()` must allow removal. The existing `remove(int)` call already relies on that, and iterator removal needs the same thing, so nothing new is assumed there. `versionCode` is deprecated on newer API levels but still present and correct for this kind of read. Nothing outside the file calls these members; the injection wiring only refers to the class itself.

A test should pin down three things. First, with no token, the adapter's data has no 退出登录 entry and keeps 版本信息, whichever position the log-out row starts at. Second, with a token, all rows remain. Third, tapping the 版本信息 row opens a dialog whose message contains the package's `versionName`. A Robolectric test around `initView` can check the adapter data and the latest shown dialog without a device.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings list the presenter builds, drops the log-out row when no token is stored, and
- * reacts to taps by matching each row's title. Choosing log out asks for confirmation in a dialog.
+ * reacts to taps by matching each row's title. Choosing log out asks for confirmation in a dialog,
+ * and the version row shows the installed version name and number in a dialog.
  * Confirming starts the server log-out, swaps in the shorter list, clears stored user data and
  * closes the screen.
  */
 package com.bririno.dreamlf.module.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -17,12 +21,21 @@
 import com.bririno.dreamlf.utils.DialogUtil;
 import com.bririno.dreamlf.utils.JudgeUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * @des 设置
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
+    /**
+     * Row titles as the presenter builds them. The tap handler and the log-out row removal both
+     * match against these, so they must match the presenter's strings character for character.
+     */
+    private static final String TITLE_ABOUT = "关于我们";
+    private static final String TITLE_LOGOUT = "退出登录";
+    private static final String TITLE_VERSION = "版本信息";
+
     SettingAdapter settingAdapter;
     /**
      * Rows backing the adapter. The click listener reads this field at tap time, so a position
@@ -44,22 +57,23 @@
     protected void initView() {
         setTitleBack(getString(R.string.setting_title));
         settingBeans = mPresenter.getSettingData();
-        // getSettingData adds the log-out row last, so removing the final element drops exactly
-        // that row. Reordering the presenter's list would remove a different row.
+        // Drop the log-out row by its title, so it is found wherever the presenter puts it and no
+        // other row is removed when it is missing.
         if (TextUtils.isEmpty(SpManager.getInstance().getToken())){
-            settingBeans.remove(settingBeans.size()-1);
+            removeRow(settingBeans, TITLE_LOGOUT);
         }
         settingAdapter = new SettingAdapter(R.layout.item_setting_list, settingBeans);
         setViewPadding(R.id.recyclerView, 0, 20, 0, 0);
         initRecyclerView(R.id.recyclerView, settingAdapter, new LinearLayoutManager(mActivity));
         settingAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Titles must match the strings the presenter builds character for character. The
-            // "版本信息" row falls to default and does nothing.
             switch (settingBeans.get(position).title) {
-                case "关于我们":
-                    JudgeUtils.startWebViewAc(mActivity, "file:///android_asset/langfangDream.html", "关于我们");
+                case TITLE_ABOUT:
+                    JudgeUtils.startWebViewAc(mActivity, "file:///android_asset/langfangDream.html", TITLE_ABOUT);
                     break;
-                case "退出登录":
+                case TITLE_VERSION:
+                    showVersionInfo();
+                    break;
+                case TITLE_LOGOUT:
                     DialogUtil.showDialog(SettingActivity.this, getString(R.string.dialog_title_notify)
                             , getString(R.string.dialog_confirm_logout), getString(R.string.dialog_sure),
                             getString(R.string.dialog_cancel), (dialog, which) -> logout(dialog),
@@ -69,6 +83,37 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 按标题移除第一条匹配的行，找不到时不改动列表
+     */
+    private static void removeRow(List<SettingBean> beans, String title) {
+        Iterator<SettingBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (title.equals(iterator.next().title)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 版本信息
+     */
+    private void showVersionInfo() {
+        String message;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            message = "当前版本：" + info.versionName + "（" + info.versionCode + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            message = "无法获取版本信息";
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(TITLE_VERSION)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.dialog_sure), (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
